The notifications screen always lists every stored notification, whatever its message type. An employee looking for a payslip or plan message has to scroll through everything else to find it. Let the screen narrow the list to one or more message types and go back to the full list, working from notifications already on the device. Until a narrowing is asked for, the list should stay exactly as it is today.

The list is always rebuilt in getData from the NotificationEntity table, and the only condition in that query is the one on Id. MSG_TYPE is already among the selected columns, but nothing uses it to decide which rows appear. A screen that wants only payslip messages therefore has no way to ask for them, even though the data needed to answer is in the row.

I want the choice to live in this class as state that getData reads, not as a parameter on the fetch. HomeActivity already calls fetchNotificationData both with and without a swipe, and those calls should keep compiling and giving the full list. It also matters that a later rebuild respects the choice: if it were applied only once to the adapter, the next page or a swipe refresh would bring every type back. Putting the types in the request would mean changing what the server receives, and it would not help offline. Filtering in the query keeps the feature local and leaves what is stored untouched.

I take several types instead of one because related messages can carry different types; PLAN and DOA probably belong together for a user, for instance. With rows of type PAYSLIP, PLAN, CHAT and DOA, all with usable Ids, the present selection returns all four. After showOnlyTypes("PLAN", "DOA") the selection becomes "Id <> ? AND MSG_TYPE IN (?, ?)" and two rows remain. Calling showOnlyTypes() with nothing leaves "Id <> ?" with its single argument, so the four rows return. The field starts as an empty array, which gives that same unfiltered query before anyone has made a choice. Types are bound as arguments and not joined into the SQL text, and they have to be given exactly as stored, since the comparison is probably case-sensitive.

Scrolling needs some care. pageNo lets getData keep the position after a later page, which is right for paging but wrong when the contents have just changed to another selection. An old index could land the user partway down the new list, or past its end. So showOnlyTypes moves the list to its first row once getData has finished, and pageNo itself stays as it is because it still describes the last fetch. A type with no stored rows simply gives an empty list. A freshly fetched page may also contain nothing of the chosen types, in which case the visible list does not grow; how HomeActivity triggers loading on a short list still has to be checked when the option is wired into the screen.

The class comment says the list comes from the whole table, which stops being true once types are chosen, so it needs to mention the narrowing. A test should pin down that no choice yields the same rows as today, that one type and two types yield only matching rows, that the choice survives a following fetch, that clearing it restores everything, and that the list starts at the top after each switch.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and acts on the employee's notifications in a ListView it is handed, although the
  * class itself is not a Fragment. fetchNotificationData posts a page request, writes the response
- * into SQLite through MyNotificationsDBHelper, then rebuilds the list from the whole table in
- * getData, so the screen always shows the stored rows, even after a network error.
+ * into SQLite through MyNotificationsDBHelper, then rebuilds the list from the stored table in
+ * getData, so the screen always shows stored rows, even after a network error. showOnlyTypes
+ * narrows those rows to chosen message types.
  * updNotificationData reports one notification to the server, marks it locally, then
  * pageNavigation moves HomeActivity to the screen matching the message type. pageNo is shared
  * between the fetch and getData to decide whether to keep the scroll position.
@@ -62,6 +63,10 @@
     private ListView mnotificationsList;
     private CommonFunctions objCommon;
     FragmentManager fragmentManager;
+    /**
+     * Message types getData lists; empty means every type.
+     */
+    private String[] shownTypes = new String[0];
 
     /**
      * The context is also cast to HomeActivity in updNotificationData and pageNavigation, so those
@@ -170,14 +175,38 @@
 
     }
 
+    /**
+     * Limits the list to the given message types, e.g. "PLAN", "DOA", and redraws it from the
+     * stored rows without a request. Later fetches keep the choice; calling it with no types
+     * brings the full list back.
+     */
+    public void showOnlyTypes(String... msgTypes) {
+        shownTypes = msgTypes;
+        getData();
+        // The old scroll position means nothing in a different selection, so start at the top.
+        mnotificationsList.setSelection(0);
+    }
+
     private void getData() {
         notificationsItems = new ArrayList<>();
         MyNotificationsDBHelper myNotificationsDBHelper = new MyNotificationsDBHelper(mContext);
         SQLiteDatabase db = myNotificationsDBHelper.getReadableDatabase();
         // The selection skips rows whose Id is empty or NULL, since <> against NULL is never true
         // in SQLite. With no ORDER BY, rows come back in whatever order SQLite returns them.
+        StringBuilder selection = new StringBuilder("Id <> ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("");
+        // Chosen types add one placeholder each, e.g. AND MSG_TYPE IN (?, ?) for two types.
+        if (shownTypes.length > 0) {
+            selection.append(" AND MSG_TYPE IN (");
+            for (int i = 0; i < shownTypes.length; i++) {
+                selection.append(i > 0 ? ", ?" : "?");
+                selectionArgs.add(shownTypes[i]);
+            }
+            selection.append(")");
+        }
         Cursor c = db.query("NotificationEntity", new String[] {"_id","Id","Alert_Created_On","MSG_TYPE", "MSG_HEADER","MSG_CONTENT",
-                "MSG_PUSH_STATUS", "MSG_READ_STATUS", "DURATION", "Timestamp"}, "Id" + " <> ? ", new String[] { "" },null, null, null);
+                "MSG_PUSH_STATUS", "MSG_READ_STATUS", "DURATION", "Timestamp"}, selection.toString(), selectionArgs.toArray(new String[0]),null, null, null);
         c.moveToFirst();
         if (c.moveToFirst()){
             do {
